The incoming list state can be loading and hold an error at the same time, or hold an error alongside list items, and nothing says which of these the screen should show. Each reader has to pick its own order, so a stale error can appear over a running load. The state itself should give one unambiguous answer, without changing how it is built or compared.

State is a data class whose loading flag, error message and list are independent values. Its KDoc describes the default instance as empty and idle with no error, and says that a null error means no error, but it does not say what happens when the values overlap. Because a state is normally changed by copying it, a copy that only switches isLoading on keeps whatever error was there before. The resulting state is valid, yet it claims both a running load and a failure, and its reader has to guess which one wins.

I want that decision to live next to the data. A computed property, display, returns exactly one of LOADING, ERROR, EMPTY or ITEMS. Loading comes first, because an error kept from an earlier request says nothing about the request now running. Error comes before the list check, because an empty list after a failure does not mean that there are no documents, and items left from before the failure should not hide it.

The stricter alternative is to replace the separate fields with a sealed hierarchy, so that contradictory combinations cannot be built at all. That would break the code that constructs State or transforms one State into another, and the reset functions for choosing an invoice and creating an act do take and return this type. Clearing error in an init block is not possible either, since the constructor properties are read-only, and rejecting the combination with an exception would turn a harmless overlap into a crash. A getter in the class body leaves the constructor, copy and equality as they are. The content composable probably still reads the separate fields, so moving it to display is a follow-up that has to be checked there.

Take a state with isLoading true, error "timeout" and no items. Today, a reader that checks error first shows the failure, while one that checks isLoading first shows progress, and both are consistent with the contract. With display, the answer is LOADING. Once isLoading becomes false and the error is still "timeout", display is ERROR, even if items is not empty. An error that is an empty string also gives ERROR, because only null means no error.

One limit remains: the default instance gives EMPTY, which matches its description as an empty, idle screen, but it is still equal to a state whose load finished with no documents. Separating those two would need a new value that the component sets, so I leave it out. A test should pin the four results and, above all, the overlaps: loading with an error, loading with items, and an error with items. It should also check that the default instance gives EMPTY.

@@ -28,6 +28,9 @@
     /**
      * The default instance is an empty, idle screen with no error, on the OPENED tab with tabs
      * disabled. error holds a message, and null means no error.
+     *
+     * isLoading, error and items are set independently and may overlap, for example when a new
+     * load starts while an old error is still kept. Use display to decide which of them to show.
      */
     @Stable
     data class State(
@@ -37,7 +40,34 @@
         val shipment: List<UnaMigrationInvoice>? = null,
         val selectedTab: UnaMigrationIncomingListTab = UnaMigrationIncomingListTab.OPENED,
         val isTabsEnabled: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The one thing to show for this combination of fields. A running load wins over an error
+         * kept from an earlier request, and an error wins over the list, empty or not.
+         */
+        val display: Display
+            get() = when {
+                isLoading -> Display.LOADING
+                error != null -> Display.ERROR
+                items.isEmpty() -> Display.EMPTY
+                else -> Display.ITEMS
+            }
+
+        enum class Display {
+            /** A load is running. */
+            LOADING,
+
+            /** No load is running and error holds a message. */
+            ERROR,
+
+            /** No load is running, there is no error and items is empty. */
+            EMPTY,
+
+            /** No load is running, there is no error and items has content. */
+            ITEMS,
+        }
+    }
 
     sealed interface Intent : UiIntent {
 
